An accepted lock operation reports only its group name and a fixed ID, so callers cannot tell one accepted outcome from another, such as a roller opening or closing. Accepted results should always identify the exact SDK result in their user info, even without audit events.

In the ACCEPTED branch, `resultID` is always 1 and `resultString` comes from `mapResultStatus`, which the comment there describes as only the group name. `resultUserInfo` does not help either: it is null when there are no audit trail events, and otherwise it holds just "AuditTrailEvents". The value of `opResult` is therefore lost on success. An app that wants to show that a roller shutter is opening rather than closing has nothing to read.

I put the detail into `resultUserInfo` and leave `resultID` and `resultString` as they are. Making `resultID` carry the SDK code would be shorter, but any caller that compares it with 1 would break. Two entries are added: `resultCode` with the raw integer as text, and `resultKey` with the name from `messageKeyForSaltoResultCode`. The key is convenient to match on, and the raw code still identifies a result for which that helper has no specific name. I leave the readable sentence out, because an "errorMessage" on a success would be misleading.

Suppose `opResult` is `OpResult.AUTH_SUCCESS_OPENING_ROLLER`, which the SDK probably places in the ACCEPTED group, and there are no audit events. Today the caller gets `resultID` 1, the group name and null `resultUserInfo`. With the new lines the first two are the same, and the map holds that constant's integer value as `resultCode` and its name as `resultKey`. If audit events are present, the same two entries join "AuditTrailEvents" in the existing map.

The visible difference is that `resultUserInfo` is no longer null for an accepted result without events. Both the Salto and the Salto Nebula lock handler pass their completion handler into this class, so I still have to check that nothing behind them treats null as "no audit events". The condition that creates the map can stay, since the ACCEPTED branch creates one when it is missing, but the comments that describe the null case and the use of the key have to follow. A test should cover an accepted result with and without audit events, and check both new entries as well as the unchanged `resultID` and `resultString`.

@@ -4,8 +4,9 @@
  * produceSDKResultForSaltoResult, which picks Success or Failure by the group of the result code.
  * onFailure maps an SDK exception straight to a rejected Failure. onPeripheralFound does nothing,
  * so discovery never reaches the handler. The two message helpers turn a result code into a
- * readable sentence and a stable key: the key becomes vendorErrorMessage, while the sentence goes
- * only into resultUserInfo on failures.
+ * readable sentence and a stable key: the key becomes vendorErrorMessage on failures and the
+ * resultKey entry of resultUserInfo on success, while the sentence goes only into resultUserInfo
+ * on failures.
  */
 package com.siemens.samframework.lockhandler.logic.salto
 
@@ -80,8 +81,8 @@
         // the map, for its result group and error message
         val group = OpResult.getGroup(saltoResult.opResult)
         // The map exists when audit events are present or when the group is not ACCEPTED. An
-        // ACCEPTED result without events gives null resultUserInfo. An ACCEPTED result with events
-        // gives a map holding only "AuditTrailEvents". Any other group always gets a map, even
+        // ACCEPTED result without events has no map at this point, and its branch below creates
+        // one for the result code and key. Any other group always gets a map, even
         // with no events, so the ?.put calls in those branches always store their values.
         val additionalInfo: MutableMap<String, String>? = if (saltoResult.auditTrailEvents != null || group != OpResult.Group.ACCEPTED) {
             mutableMapOf<String, String>().apply {
@@ -94,13 +95,17 @@
         // taken always agree.
         return when(group) {
             OpResult.Group.ACCEPTED -> {
-                // resultID is always 1 here. The SDK code reaches the caller only as the group
-                // name in resultString.
+                // resultID is always 1 here and resultString is only the group name. The exact SDK
+                // result goes into resultUserInfo, as the raw code and as its stable key, so
+                // callers can tell the accepted outcomes apart.
+                val acceptedInfo = additionalInfo ?: mutableMapOf<String, String>()
+                acceptedInfo["resultCode"] = saltoResult.opResult.toString()
+                acceptedInfo["resultKey"] = messageKeyForSaltoResultCode(saltoResult.opResult)
                 Success(
                     LockOperationResult(
                         resultID = 1,
                         resultString = mapResultStatus(saltoResult),
-                        resultUserInfo = additionalInfo,
+                        resultUserInfo = acceptedInfo,
                         finalLockOperationState = LockOperationState.OpenLockAccepted
                     )
                 )
